The photo picker opened from a sticker always shows three columns, so on tablets each thumbnail is stretched very large and few photos fit on screen. Show more columns on wider screens so that browsing takes less scrolling. Ordinary phones should keep three columns.

The listener sets `options.spanCount = 3` whatever the device is. That suits a phone, but the same number on a tablet just makes each cell wider. On a screen whose narrow side is 800dp, three columns give cells of roughly 267dp, so only a few photos are visible at once and the user scrolls a lot to find one. The count has to follow the available width.

I derive the count from `smallestScreenWidthDp` by integer division with a target column width of 120dp, and never go below three. The smallest width is a better input than the current width because the picker is meant to stay in portrait: a tablet held in landscape when the sticker is tapped would otherwise get a count computed for its long side. A separate fixed number for tablets would also work, but it needs a cut-off and treats all large screens alike, whereas the division grows in steps.

With 360dp, the present code gives 3 and the new code also gives 3, because 360 / 120 is 3. With 800dp, the present code gives 3 and the new code gives 6, so cells come out at about 133dp. The fourth column appears at 480dp. A 320dp screen divides to 2, and the lower bound keeps it at 3. An undefined smallest width is 0 and also ends at 3.

The permission callback may run after the fragment is detached, and `fragment.resources` would throw in that state. I therefore read the configuration through the nullable `fragment.activity` and fall back to 0, which yields three columns. The calculation lives in a small internal function that takes only the width, so a plain unit test can pin 0, 320, 360, 479, 480 and 800. The constructor keeps its single `fragment` parameter, so `StickersCenterFragment` can go on passing `this`. If another screen uses the same options object without setting its own `spanCount`, it would probably inherit the larger value on tablets, which still has to be checked.

@@ -19,6 +19,17 @@
 import com.zhihu.matisse.Matisse as FragmentContext
 import com.zhihu.matisse.internal.entity.CaptureStrategy
 import com.zhihu.matisse.internal.entity.SelectionSpec as MatisseOptions
+
+// 相册网格每列的目标最小宽度（dp）
+private const val MIN_COLUMN_WIDTH_DP = 120
+
+// 相册网格的最少列数
+private const val MIN_SPAN_COUNT = 3
+
+// 根据屏幕较窄一边的宽度（dp）计算相册网格列数，宽度未知（0）时使用最少列数
+internal fun stickerPickerSpanCount(smallestWidthDp: Int): Int {
+    return (smallestWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+}
 
 // 贴纸选择点击监听器
 class StickerItemClickListener2(
@@ -48,7 +59,11 @@
                 options.maxSelectable = 1
                 options.capture = false
                 options.captureStrategy = null
-                options.spanCount = 3
+                // The picker is meant to stay in portrait, so the narrow side of the screen is
+                // its width. A detached fragment has no activity; the minimum applies then.
+                val smallestWidthDp =
+                    fragment.activity?.resources?.configuration?.smallestScreenWidthDp ?: 0
+                options.spanCount = stickerPickerSpanCount(smallestWidthDp)
                 options.thumbnailScale = 0.5f
                 options.imageEngine = MediaUtil()
                 options.sortOrder = null
